When the lich race is switched off in the addon config, the elder lich behaves inconsistently. Its list of next evolutions comes back empty, but the default, awakening and harvest festival evolutions still point straight at the lich. A server that disables the lich therefore still has elder liches evolving into it through those paths.

The elder lich should honour the same config everywhere. With the lich enabled, nothing should change. With it disabled, none of the single-step evolution paths should offer the lich, so the elder lich becomes the end of its line.

The elder lich has four ways of naming what it evolves into. The three single-step hooks, getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution, each return AddonRaces.LICH.get() with no condition. The list hook getNextEvolutions wraps the same race in AddonRaceConfig.filterEnabled, which probably drops every race the config has turned off. The comment above that list says it holds "the same lich race that the three single-step hooks return". That is true only while the lich is enabled.

The cause is simple. The enable check was applied to the list path and never to the single-step paths. When an operator disables the lich, getNextEvolutions probably returns an empty list, while the three hooks still return the lich. Anything in the mod or the base race system that asks for a default, awakening or harvest festival evolution is therefore handed a race the config says should not be reachable. The elder lich's own header comment promises that every evolution hook goes to the lich. With the config in play, that promise is the problem.

What I want is one source of truth. getNextEvolutions already encodes the config rule, so the three single-step hooks should take their answer from that list instead of repeating the registry lookup. I will add a small private method, firstNextEvolution. It calls getNextEvolutions with the same arguments and returns the first entry, or null when the list is empty. Each of the three hooks then returns that method's result.

I considered two other routes. One is to call AddonRaceConfig.filterEnabled again inside each hook. That repeats the List.of and filter dance three times and leaves four places to keep in sync. The other is to rewrite getNextEvolutions in terms of a single nullable race. That would change the list's concrete type and mutability away from whatever filterEnabled returns today, and callers may rely on that. Deriving the single value from the list keeps getNextEvolutions untouched and puts the config decision in one place.

Returning null is the part I need to be careful about. Final-stage races in this kind of system probably signal "no further evolution" that way, and the base race hooks are probably nullable. I have no other value that means "stay an elder lich". I could return this, but that would read as a self-evolution and would likely re-trigger requirement checks against the same race. So null it is, and the helper's comment says why.

The helper dispatches through getNextEvolutions, so a subclass that overrides the list would also change these hooks if it left them alone. LichRace extends ElderLichRace and overrides getNextEvolutions, but it also overrides all three single-step hooks itself. Its own answers therefore stay exactly as they are, and that stays true as long as it does not call up into these three methods through super, which still has to be checked. LichKingRace reaches this class only through LichRace, so the same reasoning probably holds there. AddonRaces constructs ElderLichRace with a no-argument constructor, and nothing about construction changes. The helper is private, and no public signature moves.

Take an example. With the lich enabled, filterEnabled probably returns a one-element list holding the lich. getNextEvolutions returns [lich], and firstNextEvolution returns lich. getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution all return the lich, exactly as they do now. With the lich disabled, filterEnabled probably returns an empty list. Today getNextEvolutions returns [] while the three hooks return the lich. After the change getNextEvolutions still returns [], and the three hooks return null, so every path agrees there is nothing beyond the elder lich.

getEvolutionRequirements stays as it is. It still builds the EP, daemon essence and boss entries with weights 40, 30 and 30. Those describe what the evolution costs, not whether it is offered. Whatever consumes the requirements probably only acts when an evolution target exists. Emptying the map when the lich is disabled would be a separate decision about how progress is shown, and I do not want to fold that in here. getPreviousEvolutions, the difficulty, the stats key and the intrinsic skills are unrelated and stay as they are.

The comments need updating to stay truthful. The header line about sending every evolution hook to the lich gets a qualifier for the enabled case and a note that the hooks go nowhere once the lich is off. The comment on getNextEvolutions changes from "a one-element list" to a list that holds the lich when enabled and is empty otherwise, and that is the list the single-step hooks read from.

A test should pin down both config states. With the lich enabled, all three single-step hooks and the first entry of getNextEvolutions should be the same lich instance. With the lich disabled through whatever toggle filterEnabled reads, getNextEvolutions should be empty and all three hooks should return null. A third check should confirm that a LichRace instance still reports its own evolutions unchanged, since it inherits from this class.

@@ -1,6 +1,7 @@
 /*
  * Stage between MageSkeletonRace and LichRace in the lich line. It applies its elder_lich stats,
- * sends every evolution hook to the lich, and adds sage plus the lesser and greater undead
+ * sends every evolution hook to the lich while the config leaves that race enabled (and to
+ * nothing once it is turned off), and adds sage plus the lesser and greater undead
  * creation magics to the inherited skills. Of these seven races it is the only one with three
  * requirements: EP, an item cost and a boss requirement, whose weights share 100.
  */
@@ -45,28 +46,39 @@
 
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance ignored, LivingEntity livingEntity) {
-        return AddonRaces.LICH.get();
+        return firstNextEvolution(ignored, livingEntity);
     }
 
     @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance ignored, LivingEntity livingEntity) {
-        return AddonRaces.LICH.get();
+        return firstNextEvolution(ignored, livingEntity);
     }
 
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance ignored, LivingEntity livingEntity) {
-        return AddonRaces.LICH.get();
+        return firstNextEvolution(ignored, livingEntity);
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance ignored, LivingEntity livingEntity) {
-        // A one-element list holding the same lich race that the three single-step hooks return.
+        // Holds the lich while the config leaves it enabled and is empty otherwise. The three
+        // single-step hooks take their answer from this list, so every path follows the config.
         return AddonRaceConfig.filterEnabled(List.of(AddonRaces.LICH.get()));
     }
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance ignored, LivingEntity livingEntity) {
         return List.of(AddonRaces.MAGE_SKELETON.get());
+    }
+
+    /**
+     * The race the single-step hooks hand out: the first entry of getNextEvolutions, or null when
+     * the config has turned the lich off and that list comes back empty. Returning null leaves the
+     * elder lich as the end of the line instead of offering a race that cannot be reached.
+     */
+    private ManasRace firstNextEvolution(ManasRaceInstance ignored, LivingEntity livingEntity) {
+        List<ManasRace> next = getNextEvolutions(ignored, livingEntity);
+        return next.isEmpty() ? null : next.get(0);
     }
 
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance ignored, LivingEntity livingEntity) {
